When a chart event listener throws a runtime exception, dispatch stops at that listener. Every listener registered after it never hears about the event. The event's argument Variants are not released. For the two cancellable events, the shared cancel pointer keeps the argument's address after the event is over.

One faulty listener should not be able to do any of this. Every listener should still get the event, the arguments and the cancel pointer should always be cleaned up, and the first failure should still reach the caller.

Today `handleEvent` switches on the event's dispatch id and calls one of the `fire` methods. After the switch it disposes every argument Variant in a plain loop. Each `fire` method pulls its arguments out of the event and then walks the listener set, calling the matching `ChartEvents` method on each one. None of this code is protected against a listener throwing. If `l.mouseDown(...)` throws, the iterator loop ends at once and the exception leaves the `fire` method. It then leaves the switch and leaves `handleEvent` without ever reaching the dispose loop. Every listener after the faulty one in registration order misses the event entirely.

The two cancellable events suffer more. `fireBeforeRightClick` and `fireBeforeDoubleClick` wrap the by-reference cancel argument in a `BooleanPointer`. They zero its address with `cancel.setAddress(0)` after the loop. The comment there explains why: the pointer must no longer hold the argument's address when the arguments are disposed. On the exception path that line never runs. A listener that kept the pointer could later write through an address that no longer belongs to a live event argument.

The listener set is copy-on-write, so the loops walk a snapshot, and a listener may unregister itself from inside its own callback. That design signals that listeners are meant to be independent of each other. One listener's bug breaking delivery to the others cuts against it. `Chart` manages the set through `addListener`, `removeListener` and `isEmpty`. Several unrelated parts of a program can therefore be listening on the same chart.

I want three guarantees:
- Every listener in the snapshot gets the event even if an earlier one throws a `RuntimeException`.
- The cancel pointer is always zeroed.
- The argument Variants are always disposed.

At the same time, the exception should not disappear. Whatever calls `handleEvent` today sees the listener's exception, and swallowing it would hide real listener bugs. This class has no logging of its own, so a swallowed exception would leave no trace at all. So each `fire` method remembers the first `RuntimeException` a listener throws, keeps going through the remaining listeners, and rethrows that same exception object after the loop. The caller sees the same exception type and instance as today. The only difference is that it arrives after the other listeners have run.

I keep the first exception rather than the last because it is usually the root cause. It is also the one that propagates today. Later exceptions from other listeners in the same event are dropped. I do not wrap them into a new combined exception, because that would change the type that reaches the caller.

I only catch `RuntimeException`. An `Error` such as an out-of-memory condition should not be held back while more listener code runs. It still propagates at once and skips the remaining listeners. It no longer skips the cleanup, though, because the cleanup moves into `finally` blocks. Listener methods declare no checked exceptions, so `RuntimeException` covers everything a well-behaved listener can throw.

For the argument cleanup, wrapping the whole switch in a try block would mean reindenting every case. Instead, I move the switch into a private method, `fireEvent`, unchanged. `handleEvent` becomes a try around that call with the dispose loop in its `finally` block. This also covers a failure while extracting arguments, such as `getInt` throwing before any listener runs. The arguments are still disposed in that case.

I update the Javadoc on `handleEvent` and the cleanup comment to say that the cleanup also runs when a handler throws. The comment's claim that the Variants are released once all listeners have returned stays true. The closing brace of the switch, which today sits one tab too shallow, gets its proper indentation as it becomes the end of the new method.

In the two cancel handlers, the loop goes inside a try block and `cancel.setAddress(0)` moves into its `finally` block. The pointer is therefore zeroed even if an `Error` escapes a listener. The collected `RuntimeException` is rethrown only after the `finally` block has run. The `finally` block in `handleEvent` then disposes the arguments. The order of pointer reset, then disposal, then propagation matches what the existing comments promise. The comment before the reset now says it happens even when a listener fails.

The comment about every listener sharing one pointer remains accurate. A listener that sets cancel to true and then throws has already written through the pointer, so later listeners see true. Since the write goes straight into Excel's by-reference argument, the cancel probably takes effect as before.

I considered a shared helper that takes the listener call as a callback. Each event has its own method with its own arguments, and the file is written in explicit iterator-loop style without anonymous classes. So an inline try/catch in each `fire` method reads more naturally here, even though the pattern repeats thirteen times.

I also rejected keeping the pending failure in a field that `handleEvent` would check at the end. A listener can call back into the chart and trigger a nested event synchronously, which would overwrite such a field. A local variable in each `fire` method is safe under that kind of re-entrancy.

Take two listeners, A then B, and a MouseDown with button 1, shift 0, x 120, y 80, where A throws an `IllegalStateException`. Today B never receives anything, the four Variants are left undisposed, and the exception leaves `handleEvent`. With the new lines, B receives `mouseDown(1, 0, 120, 80)`, then the four Variants are disposed, then A's `IllegalStateException` propagates.

For BeforeRightClick where A sets cancel to true and throws, today the pointer keeps its address and B is skipped. Afterwards B is called with the same pointer and reads true. The address is then set to 0, the argument is disposed and A's exception propagates. Events where no listener throws behave exactly as before, because `failure` stays null and nothing is rethrown.

A test should register a throwing listener followed by a recording one and fire each event type through `handleEvent`. It should assert that the recording listener got the event with the right values and that the exception caught is the very instance the first listener threw. With two throwing listeners, it should check that the first one's exception wins. For both cancellable events, it should verify that a pointer kept by a listener has address 0 after `handleEvent` returns or throws. Where practical, it should also confirm the argument Variants are disposed on the exception path.

@@ -43,10 +43,22 @@
 		return listeners.isEmpty();
 	}
 	/**
-	 * An event type that is not in the switch fires nothing but still reaches the argument cleanup
-	 * after it.
+	 * An event type that fireEvent does not handle fires nothing but still reaches the argument
+	 * cleanup. The cleanup also runs when a handler throws; the first exception thrown by a
+	 * listener propagates after every listener has had the event.
 	 */
 	public void handleEvent(OleEvent oleEvent) {
+		try {
+			fireEvent(oleEvent);
+		} finally {
+			// Runs after every event, matched or not and whether or not a handler threw, so the
+			// Variants are released once all listeners have returned. Listeners receive extracted
+			// ints or a pointer, never these Variants themselves.
+			for (Variant variant : oleEvent.arguments)
+				variant.dispose();
+		}
+	}
+	private void fireEvent(OleEvent oleEvent) {
 		// Event ids are the dispatch ids of the Excel chart events
 		switch (oleEvent.type) {
 		case 279: {
@@ -101,29 +113,50 @@
 			fireSelect(oleEvent);
 			break;
 		}
-	}
-	// Runs after every event, matched or not, so the Variants are released once all listeners have
-	// returned. Listeners receive extracted ints or a pointer, never these Variants themselves.
-	for (Variant variant : oleEvent.arguments)
-			variant.dispose();
+		}
 	}
 	private void fireActivate(OleEvent oleEvent) {
-		for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
-			ChartEvents l = itr.next();
-			l.activate();
-		}
+		// A failing listener does not stop the others; the first failure is rethrown afterwards.
+		RuntimeException failure = null;
+		for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
+			ChartEvents l = itr.next();
+			try {
+				l.activate();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	private void fireDeactivate(OleEvent oleEvent) {
-		for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
-			ChartEvents l = itr.next();
-			l.deactivate();
-		}
+		RuntimeException failure = null;
+		for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
+			ChartEvents l = itr.next();
+			try {
+				l.deactivate();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	private void fireResize(OleEvent oleEvent) {
-		for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
-			ChartEvents l = itr.next();
-			l.resize();
-		}
+		RuntimeException failure = null;
+		for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
+			ChartEvents l = itr.next();
+			try {
+				l.resize();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	private void fireMouseDown(OleEvent oleEvent) {
 		// Arguments are read by position before any listener runs: button, shift, x and y at
@@ -132,55 +165,107 @@
 		int shift = oleEvent.arguments[1].getInt();
 		int x = oleEvent.arguments[2].getInt();
 		int y = oleEvent.arguments[3].getInt();
-		for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
-			ChartEvents l = itr.next();
-			l.mouseDown(button, shift, x, y);
-		}
+		RuntimeException failure = null;
+		for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
+			ChartEvents l = itr.next();
+			try {
+				l.mouseDown(button, shift, x, y);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	private void fireMouseUp(OleEvent oleEvent) {
 		int button = oleEvent.arguments[0].getInt();
 		int shift = oleEvent.arguments[1].getInt();
 		int x = oleEvent.arguments[2].getInt();
 		int y = oleEvent.arguments[3].getInt();
-		for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
-			ChartEvents l = itr.next();
-			l.mouseUp(button, shift, x, y);
-		}
+		RuntimeException failure = null;
+		for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
+			ChartEvents l = itr.next();
+			try {
+				l.mouseUp(button, shift, x, y);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	private void fireMouseMove(OleEvent oleEvent) {
 		int button = oleEvent.arguments[0].getInt();
 		int shift = oleEvent.arguments[1].getInt();
 		int x = oleEvent.arguments[2].getInt();
 		int y = oleEvent.arguments[3].getInt();
-		for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
-			ChartEvents l = itr.next();
-			l.mouseMove(button, shift, x, y);
-		}
+		RuntimeException failure = null;
+		for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
+			ChartEvents l = itr.next();
+			try {
+				l.mouseMove(button, shift, x, y);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	private void fireBeforeRightClick(OleEvent oleEvent) {
 		// The cancel argument arrives by reference, and wrapping its address lets a listener set
 		// the flag. Every listener gets the same pointer, so each sees the value that any earlier
 		// listener wrote.
 		BooleanPointer cancel = new BooleanPointer(oleEvent.arguments[0].getByRef());
-		for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
-			ChartEvents l = itr.next();
-			l.beforeRightClick(cancel);
-		}
-		// Zeroes the pointer's address after the last listener, so the pointer no longer holds the
-		// argument's address when handleEvent disposes the arguments.
-		cancel.setAddress(0);
+		RuntimeException failure = null;
+		try {
+			for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
+				ChartEvents l = itr.next();
+				try {
+					l.beforeRightClick(cancel);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+		} finally {
+			// Zeroes the pointer's address after the last listener, even when a listener fails,
+			// so the pointer no longer holds the argument's address when handleEvent disposes the
+			// arguments.
+			cancel.setAddress(0);
+		}
+		if (failure != null)
+			throw failure;
 	}
 	private void fireDragPlot(OleEvent oleEvent) {
-		for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
-			ChartEvents l = itr.next();
-			l.dragPlot();
-		}
+		RuntimeException failure = null;
+		for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
+			ChartEvents l = itr.next();
+			try {
+				l.dragPlot();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	private void fireDragOver(OleEvent oleEvent) {
-		for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
-			ChartEvents l = itr.next();
-			l.dragOver();
-		}
+		RuntimeException failure = null;
+		for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
+			ChartEvents l = itr.next();
+			try {
+				l.dragOver();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	private void fireBeforeDoubleClick(OleEvent oleEvent) {
 		// The element id and two further ints come first; the by-reference cancel flag is the
@@ -189,34 +274,69 @@
 		int arg1 = oleEvent.arguments[1].getInt();
 		int arg2 = oleEvent.arguments[2].getInt();
 		BooleanPointer cancel = new BooleanPointer(oleEvent.arguments[3].getByRef());
-		for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
-			ChartEvents l = itr.next();
-			l.beforeDoubleClick(elementID, arg1, arg2, cancel);
-		}
-		cancel.setAddress(0);
+		RuntimeException failure = null;
+		try {
+			for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
+				ChartEvents l = itr.next();
+				try {
+					l.beforeDoubleClick(elementID, arg1, arg2, cancel);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+		} finally {
+			cancel.setAddress(0);
+		}
+		if (failure != null)
+			throw failure;
 	}
 	private void fireSelect(OleEvent oleEvent) {
 		int elementID = oleEvent.arguments[0].getInt();
 		int arg1 = oleEvent.arguments[1].getInt();
 		int arg2 = oleEvent.arguments[2].getInt();
-		for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
-			ChartEvents l = itr.next();
-			l.select(elementID, arg1, arg2);
-		}
+		RuntimeException failure = null;
+		for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
+			ChartEvents l = itr.next();
+			try {
+				l.select(elementID, arg1, arg2);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	private void fireSeriesChange(OleEvent oleEvent) {
 		// Series index, then point index, read from positions 0 and 1.
 		int seriesIndex = oleEvent.arguments[0].getInt();
 		int pointIndex = oleEvent.arguments[1].getInt();
-		for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
-			ChartEvents l = itr.next();
-			l.seriesChange(seriesIndex, pointIndex);
-		}
+		RuntimeException failure = null;
+		for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
+			ChartEvents l = itr.next();
+			try {
+				l.seriesChange(seriesIndex, pointIndex);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	private void fireCalculate(OleEvent oleEvent) {
-		for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
-			ChartEvents l = itr.next();
-			l.calculate();
-		}
+		RuntimeException failure = null;
+		for (Iterator<ChartEvents> itr = listeners.iterator(); itr.hasNext();) {
+			ChartEvents l = itr.next();
+			try {
+				l.calculate();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
